Tapping the register tip's confirm button repeats the whole save flow on every tap. A quick double tap, before the permission prompt or the rationale appears, reports the guest-register event twice, starts two permission requests and can save the screenshot twice, with two toasts and the done callback run twice. The permission machinery also runs when storage access is already held. The button should act only on the first tap, and the save should start straight away when the storage permissions are already granted. Saving and reporting should happen once per dialog.

The confirm button's listener does two things on every click: it sends the guest-register event through reportGuestRegister and then calls requestStoragePermission. The comment above those calls says so directly: the event is reported before the permission request on every click, so a second click reports it again. Nothing marks the flow as started, and the button stays enabled. Since setCancelable(false) and setCanceledOnTouchOutside(false) are set, the button is the only control on the dialog. The user will tap it, and a second tap while nothing seems to happen is likely.

On Android 13 and later, requestStoragePermission calls onRegisterDone(true) at once. The save, the toast, the callback and dismiss all run inside the first click, so a second tap mostly lands on a dialog that is already closing. Below Android 13 it is different. Each call builds a fresh PermissionUtils chain for the storage group and hands the result to its callback later, either after a rationale shown through CommonDialog or after the system prompt. Between the tap and that prompt, the dialog is still on screen and the button still works. Two taps therefore start two independent chains. Each can end in onRegisterDone(true), which calls ScreenshotSaver.saveView on contentLayout, shows one of two toasts, runs callback.onFinished and dismisses. The dialog is opened by the login code with a DoneCallback, so running it twice repeats whatever the login flow does after registration. Writing the same image twice is the heaviest redundant step: saveView probably draws the layout into a bitmap and writes a file, on the UI thread.

The second waste is in the permission step itself. Below Android 13 the code always goes through PermissionUtils, even when the app already holds storage access. It builds the request, resolves the group, and waits for the callback before saving. PermissionUtils may well short-circuit a permission that is already held. Even so, the save still depends on how and when that library delivers onGranted. A plain check on the activity answers the question in the click itself, with no builder, no group resolution and no detour.

So there are two parts, both on the confirm path. First, the listener ignores every click after the first one. Second, requestStoragePermission returns straight to onRegisterDone(true) when the permissions are already granted.

For the first part I use a boolean field, registerStarted. The listener checks it and returns early if it is set. Otherwise it sets the flag, disables confirmButton, and then reports and requests as before. Disabling the button alone would almost cover it. But a tap that is already queued when setEnabled(false) runs could still reach the listener, and the flag closes that gap. The flag is never cleared. That is safe only because every path of the flow ends in onRegisterDone, which dismisses the dialog. The Android 13 skip, onGranted, and the non-empty branch of onDenied all call it. The empty-denied branch calls requestStoragePermission again and so goes round the same paths. The rationale's cancel answers false, which should end in onDenied and then onRegisterDone(false). If the flow ever stalled, a user used to be able to restart it with another tap and now cannot. But the paths I can trace all finish, so I accept that.

I considered putting the once-only guard inside onRegisterDone instead, so that a second completion does nothing. That would stop the duplicate save and the duplicate callback. It would still send the event twice and start two permission chains, possibly showing two rationale dialogs on top of each other. Guarding at the click stops the repeated work where it begins. With one chain there is only one completion, so onRegisterDone needs no guard of its own.

For the second part I add a private helper, hasStoragePermission. It returns true below Android 6.0, where permissions are granted at install time. On later versions it asks the activity through checkSelfPermission for both Manifest.permission.READ_EXTERNAL_STORAGE and Manifest.permission.WRITE_EXTERNAL_STORAGE, and requires PackageManager.PERMISSION_GRANTED for each. The storage group that PermissionUtils asks for probably expands to those two. I require both, so that the shortcut never saves in a case where the library would still prompt. If only one is held, the code falls through to the existing request, unchanged. The check goes right after the Android 13 test in requestStoragePermission, so the order is: skip on 13 and later, skip when already held, otherwise request. This needs two imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes, and the file already builds on the platform API.

The empty-denied retry in onDenied calls requestStoragePermission again, so it now meets the check first. If the permissions became held in the meantime, the retry saves directly instead of building a second request. That matches the intent of the retry.

Some comments become false and need fixing. The class header says a click reports the event and asks for permission, and that the request is skipped only from Android 13 on. It now has to say that only the first click acts and disables the button, and that the request is also skipped when the permissions are held. The comment in the click listener about a second click reporting again is replaced by one that says later clicks do nothing. The comment in onGranted, that the screenshot is saved only after a grant or on Android 13 and later, stays true: permissions already held are a grant. The bindView comment, that the confirm flow is the only path that dismisses, also stays true.

Here is an example. On Android 12 with storage already granted, a user taps twice in quick succession. Today that sends the "loading5" event with "游客注册" twice and builds two PermissionUtils requests. Each likely ends in onGranted, so saveView runs twice, two toasts appear, onFinished runs twice and dismiss is called twice. With the change, the first tap disables the button and sends one event. hasStoragePermission returns true, and onRegisterDone(true) saves once, shows one toast, runs onFinished once and dismisses. The second tap either finds the button disabled or returns at the flag.

A second example: on Android 14, a single tap behaves exactly as before. One event is sent, then the TIRAMISU branch calls onRegisterDone(true), which saves, toasts, calls back and dismisses. The new check sits after that branch and is never reached there. On Android 10 without the permission, a single tap also takes the same route as today: the check fails and the PermissionUtils chain with its CommonDialog rationale runs as before.

Nothing a caller passes changes. The static show method, its four arguments and DoneCallback stay the same. The login code's call still compiles, and its callback now runs once per dialog instead of once per completed chain. The event name and JSON key, which a server probably relies on, are untouched.

A Robolectric test should pin down the new behaviour. Show the dialog on an SDK below 33 with both storage permissions granted through the shadow application. Perform the click twice. Assert that the DoneCallback ran exactly once and that the dialog is no longer the latest one, as the account test already checks after registration. A second case should leave the permissions ungranted and assert that the rationale dialog appears only once after two clicks. A third should confirm that the button is disabled after the first click.

@@ -1,14 +1,17 @@
 /*
  * Shows a slide-up dialog with an optional title and message whose only button leads to saving the
- * dialog's content as an image. A click reports a guest-register event and then asks for storage
- * permission; from Android 13 on the request is skipped. A grant, or the skip, saves the content
+ * dialog's content as an image. Only the first click acts: it disables the button, reports a
+ * guest-register event and then asks for storage permission. The request is skipped from Android 13
+ * on and when the storage permissions are already held. A grant, or the skip, saves the content
  * layout and shows a toast for the outcome. Every path ends in onRegisterDone, which runs the
  * DoneCallback and then dismisses. bindView uses the views that createView looks up, so createView
  * must run first.
  */
 package com.core.sdk.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -49,6 +52,11 @@
     private DoneCallback callback;
     private String title;
     private String message;
+    /**
+     * Set by the first confirm click. Every path of the flow ends in onRegisterDone, which
+     * dismisses, so the flag is never cleared while the dialog lives.
+     */
+    private boolean registerStarted;
 
     /**
      * Private, so the static show method is the only way to open the dialog.
@@ -65,6 +73,12 @@
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Skipping the request goes straight to saving, the same path as a grant.
+            onRegisterDone(true);
+            return;
+        }
+        // When both storage permissions are already held, the request is skipped too and the save
+        // runs at once, without building a permission request or waiting for its callback.
+        if (hasStoragePermission()) {
             onRegisterDone(true);
             return;
         }
@@ -110,6 +124,16 @@
                 .request();
     }
 
+    // Below Android 6.0 permissions are granted at install time, so the check always succeeds.
+    // Both storage permissions must be held; otherwise the normal request runs.
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public View createView() {
         // Layout and view ids are resolved by name at run time, not from R constants, so a renamed
@@ -141,8 +165,14 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is reported before the permission request on every click, so a second
-                // click reports it again.
+                // The flow runs once per dialog. Later clicks, including taps queued before the
+                // button is disabled, do nothing, so the event is reported and the permission
+                // request and save are started only once.
+                if (registerStarted) {
+                    return;
+                }
+                registerStarted = true;
+                confirmButton.setEnabled(false);
                 reportGuestRegister("游客注册");
                 requestStoragePermission();
             }
